The profile view model only has one method per button. An entry point outside the profile buttons, such as a tapped push, has no single way to ask for a given section. Chat is the awkward case: opening it navigates at once, even if the store has not yet reported a company side.

Let a caller request any of the five sections. Chat should wait until it is available and then open once. The screen should be able to see that a chat request is waiting and to cancel it. Opening another section or logging out should drop it. The existing buttons must behave as before.

Every destination in this view model has its own method: showNotifications, showAboutApp, showSignsInfo and showCompanies each make one call on profileStore, and showChat calls navigate with generated directions. That suits the profile buttons, because the profile screen binds each click to one of these methods. It suits an entry point that holds a destination as a value much less, since that code has to keep its own mapping from value to method.

Chat makes the gap more than a matter of convenience. handleProfileState copies state.hasCompanySide into showChat on the screen state, so whether the user should be offered the chat is only known once the store has emitted a suitable state. The showChat method does not look at that flag. This is fine for a button, which is probably drawn only when the flag is true, but an early request from elsewhere goes straight to navigate.

I want one public method, openSection, that takes the section as a value. The four store-backed sections delegate to the existing methods, so opening signatures through a request and opening them by tapping do exactly the same thing. Chat goes through a private requestChat, which reads showChat from mutableScreenState. If the flag is true it calls showChat, and otherwise it records that a chat request is waiting.

The section type has to be my own small enum. The store's screen type looks tempting, but chat is reached with generated directions instead of store state, so that type probably has no value for it. Adding one there would reach well beyond this view model. A nested Section with five entries keeps the when exhaustive as well, as long as I list every entry and leave out an else branch.

I could put the availability check inside showChat instead, so that every caller waits. I decide against that because the chat button already calls showChat and gets immediate navigation today. Changing it could turn a tap into a silent wait if the screen and the flag ever disagree. Keeping the check in requestChat limits the new behaviour to requests, and showChat remains the one place that really navigates to the chat.

The waiting request is resolved in handleProfileState, after the update of the screen state. If a request is pending and state.hasCompanySide is true, it calls showChat. The pending flag must be cleared before navigate runs, otherwise the next state with a company side would open the chat again. I therefore clear it at the top of showChat, which also covers a user who taps the chat button while a request is still waiting.

A waiting request must not outlive the user's intent. If someone asks for the chat, gets bored and opens the companies section, a chat that appears on top a moment later is worse than no chat at all. So each of the four store-backed methods drops the request before it calls the store. The logout method does the same, because the next company side to be reported may belong to a different account. When nothing is waiting, this only writes false over false, so the existing buttons see no difference.

There is also the user who never gets a company side. I consider giving up as soon as userInfo is present and hasCompanySide is false, but userInfo and the company flag may well arrive in separate emissions, and then a valid request would be dropped too early. Waiting is the safer rule, provided that the wait is observable and can be ended. That is why I expose isChatPending as a StateFlow and make cancelPendingChat public: the screen can show progress and decide for itself when to stop. I keep this out of ProfileScreenState, because changing that class would go beyond the view model.

Take a request for CHAT while showChat on the screen state is false, followed by a store state with hasCompanySide = true. Today the only available call is showChat(), which navigates immediately, and the later state merely sets showChat to true. With openSection(Section.CHAT), the first step sets isChatPending to true and does not navigate. The later state sets showChat to true, isChatPending goes back to false, and navigate is called once. A second state with hasCompanySide = true navigates nowhere.

For the cancelling case, take the same request followed by showCompanies() and then a state with hasCompanySide = true. Under the new code isChatPending is already false when profileStore.showCompanies() is called, so the state only turns showChat to true. If showChat is true before the request arrives, openSection(Section.CHAT) navigates directly and isChatPending never becomes true.

Initialisation order needs some care. The collection of store states runs in viewModelScope, which probably dispatches on the main thread immediately, so a state may be handled while the view model is still being constructed. The flow for the pending flag therefore has to be declared next to mutableScreenState, ahead of that collection. Two things remain to be checked when an entry point is wired up: that navigate keeps its event until the fragment is ready to receive it, and that the profile screen is the current destination when the chat opens, because the directions start from the profile fragment.

Tests should pin down that an early chat request navigates nowhere, that the first state with a company side opens the chat exactly once, and that a state without one leaves isChatPending at true. They should also check that logout, cancelPendingChat and each of the four other sections drop the request, and that showChat itself still navigates without waiting. A short case per Section entry is enough to show that each of the four store-backed values reaches the matching store method.

@@ -29,6 +29,14 @@
     private val mutableScreenState = MutableStateFlow(ProfileScreenState())
     val screenState: StateFlow<ProfileScreenState> get() = mutableScreenState.asStateFlow()
 
+    private val mutableChatPending = MutableStateFlow(false)
+
+    /**
+     * True while a chat request made through openSection waits for the store to report a company
+     * side, so that the screen can show that the chat is still to come.
+     */
+    val isChatPending: StateFlow<Boolean> get() = mutableChatPending.asStateFlow()
+
     /**
      * Collection runs in viewModelScope, so it stops when the view model is cleared.
      */
@@ -38,7 +46,11 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A chat request that is still waiting belongs to the user who logs out, so it is dropped.
+     */
     fun logout() {
+        cancelPendingChat()
         profileStore.onLogoutPressed()
     }
 
@@ -50,23 +62,28 @@
     }
 
     fun showNotifications() {
+        cancelPendingChat()
         profileStore.showNotificationSettings()
     }
 
     fun showAboutApp() {
+        cancelPendingChat()
         profileStore.showAppInfo()
     }
 
     /**
-     * Navigates with generated directions instead of changing store state.
+     * Navigates with generated directions instead of changing store state. Does not wait for a
+     * company side; a waiting request is cleared first, so the chat opens only once for it.
      */
     fun showChat() {
+        cancelPendingChat()
         navigate(
             ProfileComposeFragmentDirections.actionProfileFragmentToChatFragment()
         )
     }
 
     fun showSignsInfo() {
+        cancelPendingChat()
         profileStore.showSignsInfo()
     }
 
@@ -78,7 +95,43 @@
     }
 
     fun showCompanies() {
+        cancelPendingChat()
         profileStore.showCompanies()
+    }
+
+    /**
+     * Opens a section on behalf of an entry point other than the profile buttons, such as a tapped
+     * push. Every section except chat opens at once. Chat opens at once only if the last store
+     * state had a company side; otherwise the request waits for a state that has one.
+     *
+     * Opening any section, logging out or calling cancelPendingChat drops a waiting request.
+     */
+    fun openSection(section: Section) {
+        when (section) {
+            Section.SIGNS -> showSignsInfo()
+            Section.COMPANIES -> showCompanies()
+            Section.NOTIFICATION_SETTINGS -> showNotifications()
+            Section.APP_INFO -> showAboutApp()
+            Section.CHAT -> requestChat()
+        }
+    }
+
+    /**
+     * Drops a waiting chat request; does nothing when there is none.
+     */
+    fun cancelPendingChat() {
+        mutableChatPending.value = false
+    }
+
+    /**
+     * Checks the same flag that the screen state carries for offering the chat.
+     */
+    private fun requestChat() {
+        if (mutableScreenState.value.showChat) {
+            showChat()
+        } else {
+            mutableChatPending.value = true
+        }
     }
 
     /**
@@ -125,5 +178,20 @@
                 showChat = state.hasCompanySide,
             )
         }
+        // showChat clears the pending flag, so later states do not open the chat again.
+        if (mutableChatPending.value && state.hasCompanySide) {
+            showChat()
+        }
+    }
+
+    /**
+     * Profile sections that can be requested through openSection.
+     */
+    enum class Section {
+        SIGNS,
+        COMPANIES,
+        NOTIFICATION_SETTINGS,
+        APP_INFO,
+        CHAT,
     }
 }
